The site services tests repeat the same plumbing in almost every case. Four places each spell out their own sleep-and-recheck loop for state the site controller updates on its own threads. Both RMI listeners are exported by hand with the same port-0 call and comment. Each callback queue is drained with the same ten-second poll written out inline.

The tests should read as what they check, with the waiting and listener setup written once and shared. Future cases should then wait the same way. Every existing check, its order, and its reliance on the per-test timeout must stay exactly as it is.

The class talks to the one site controller that SiteControllerRun.start brings up, and much of what it checks happens on the controller's threads, not the test thread. The tests handle that in two ways. For values read on demand they loop on `while (...) { Thread.sleep(100); }` until the value looks right, and the per-test `timeout = 30000` is the only thing that ends a loop that never finishes. For RMI callbacks they export a listener with `UnicastRemoteObject.exportObject(listener, 0)` so the controller can call back into this JVM, queue whatever arrives in a `LinkedBlockingQueue`, and take items with `poll(10, TimeUnit.SECONDS)`.

Each of these patterns is written out separately every time it is used. There are four polling loops. One re-reads the CGI feature list until it names "Car Wash". One waits for the money order properties' "terminal.class" to equal `MoneyOrderTerminal`'s class name. One waits for "selectedDeviceName" to stop being null. One waits for `getPrinterStatus()` to report `PTR_SUE_ONLINE`. There are two exports, each with its own comment, and only the first explains port 0. There are four ten-second polls, three of them back to back inside one `Arrays.asList`.

None of this is wrong, but it is noisy. The interval and the reliance on the test timeout are restated, or silently assumed, in each place. The feature list loop even needs a `String list;` declared ahead of the loop so the condition can assign it. A new case that has to wait copies one of these shapes and may get it slightly different.

I want the waiting written once. The loops differ only in the condition they test, so I give the class a small private `Condition` interface with `boolean holds() throws Exception` and a static `awaitCondition(Condition)`. That method keeps exactly today's behaviour. It checks the condition, sleeps 100 ms while it does not hold, and has no deadline of its own. The `@Test(timeout = 30000)` on each case still ends the wait, and the method's comment says so. I considered giving the helper its own deadline and a failure message. That would change how a stuck test fails and adds a second limit that competes with the test timeout, and this is meant to be a pure simplification, so I leave it out.

The conditions are written as anonymous classes. The file already builds its listeners that way, for `IFeatureUpdateListener` and for `PJobStatusUpdateEventListener`, so the new code matches them. Those anonymous classes already capture `updates` and `statuses` without `final`, so capturing `printer` in the status condition needs nothing new. `printer` is assigned once and never reassigned.

The feature list loop is the one place that also needs the value it waited for, because the assertion after it looks for `<major>CW</major><minor>2.1</minor>` in that same response. I could wait and then call the CGI portal again. That would check a different response from the one that satisfied the wait, so it would not be quite the same test. Instead a static `awaitCgi(query, expected)` keeps the last response in a one-element array inside its condition and returns it once it contains the expected text. It still uses the single `awaitCondition` loop, so there is no second sleep loop. It also lets `list` become an ordinary initialised local.

Take the case where the first two reads of "cmd=vfeaturelist" do not yet name the feature and the third does. Today the loop assigns `list` three times, sleeps twice, and leaves the third response in `list`. With `awaitCgi("cmd=vfeaturelist", "<name>Car Wash</name>")` the condition runs three times, the method sleeps twice, and it returns that same third response. The following `assertTrue(list, ...)` sees an identical string. The very first assertion in the test, that the list has no `<feature>` before anything is added, reads once without waiting, and I leave it that way.

The three money order property reads all go through `MoneyOrderPrinterFactory.getMOProperties().getProperty(name)`. I fold that into `moProperty(name)`, so the conditions stay on one line each. The selectedDeviceName case then reads as "wait until `moProperty("selectedDeviceName")` is not null, then assert it equals ICE6000". Suppose the property is null on the first read and "ICE6000" on the second. Both today's loop and the new condition sleep once. Both then read the property again for the `assertEquals`, as the present code already does. The terminal.class case keeps its equality test inside the condition. Waiting for non-null and then asserting equality would make the test fail if another terminal class were registered first, which it does not do today.

For the callback queues, a generic `nextCallback(BlockingQueue<T>)` returns `queue.poll(10, TimeUnit.SECONDS)`. It returns null on timeout, exactly as now. If the feature callback never comes, `nextCallback(updates).getName()` still throws where `updates.poll(...)` did. If a job status is missing, the list passed to `assertEquals` still holds a null in that slot. The three calls in the kitchen test stay inside one `Arrays.asList` and are evaluated left to right. The queued, processing, completed order is therefore taken from the queue exactly as before, and the existing comment about each poll waiting up to ten seconds stays true.

Exporting becomes `exported(remote)`. It calls `UnicastRemoteObject.exportObject(remote, 0)` and hands the same object back, typed as its own class, so the construction and the export are one expression. The bound is `T extends Remote`. That needs an import of `java.rmi.Remote`, and `UnicastRemoteObject` stays imported for the helper. Both listener types are already passed to `exportObject(Remote, int)` today, so they are `Remote` subtypes and the inference works. `registry.addFeatureUpdateListener(listener)` and `order.setJobStatusUpdateListener(listener)` still receive the very object that was exported.

The explanation of why exporting is needed and why port 0 is used moves into the helper's comment. The two inline comments that said why the export is needed would otherwise be duplicated, so they go, and the call sites now read plainly as "an exported listener". The comment on the feature list wait loses its clause about the timeout ending the loop, because that fact now lives on `awaitCondition`. The class header's sentence about polling and the per-test timeout stays accurate.

The printer status wait becomes a condition that holds when `printer.getPrinterStatus() == IPrintServer.PTR_SUE_ONLINE`. That is the negation of today's `!=` loop guard, so the loop exits on exactly the same reads. The comment above it, about the paper status after the job, is unchanged.

No assertion is removed, loosened or reordered. The CGI queries, the registration commands, and the values checked against alarm.app, moduleMgr.app, moptr.app and app.kp.1 are untouched. The helpers are private to the class, and nothing outside the class refers to these tests' internals, so no other code is affected. What I must still confirm by running the class is behaviour that stays the same by construction. The feature case should receive Car Wash through the listener and find `<major>CW</major><minor>2.1</minor>` in the returned list. The module and startup cases should wait until their properties settle. The kitchen case should still see the three statuses in order and both order lines on the simulated port. A stuck wait should still end at the thirty-second limit.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.nio.charset.StandardCharsets;
+import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.Arrays;
@@ -54,6 +55,55 @@
         SiteControllerRun.start();
     }
 
+    /** A state the program reaches on its own threads, checked afresh on each poll. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Checks the condition every 100 ms until it holds. There is no deadline here: the per-test
+     * timeout ends the wait if the program never reaches the state.
+     */
+    private static void awaitCondition(Condition condition) throws Exception {
+        while (!condition.holds()) {
+            Thread.sleep(100);
+        }
+    }
+
+    /** Polls the CGI portal until the answer to the query contains the expected text, and returns that answer. */
+    private static String awaitCgi(final String query, final String expected) throws Exception {
+        final String[] answer = new String[1];
+        awaitCondition(new Condition() {
+            public boolean holds() throws Exception {
+                answer[0] = SiteControllerRun.cgi(query, "");
+                return answer[0].contains(expected);
+            }
+        });
+        return answer[0];
+    }
+
+    /** Reads one of the money order printer's properties as they stand now. */
+    private static String moProperty(String name) throws Exception {
+        return MoneyOrderPrinterFactory.getMOProperties().getProperty(name);
+    }
+
+    /**
+     * Callbacks arrive on RMI threads; this waits up to ten seconds for the next one handed over to
+     * the test thread, and gives null if none arrives.
+     */
+    private static <T> T nextCallback(BlockingQueue<T> queue) throws InterruptedException {
+        return queue.poll(10, TimeUnit.SECONDS);
+    }
+
+    /**
+     * A listener must be exported before the site controller can call back into this JVM; port 0
+     * lets RMI choose the port.
+     */
+    private static <T extends Remote> T exported(T remote) throws RemoteException {
+        UnicastRemoteObject.exportObject(remote, 0);
+        return remote;
+    }
+
     @Test(timeout = 30000)
     public void featureAddedThroughTheRegistryReachesItsListenerAndTheFeatureList() throws Exception {
         // the money order server listens for a feature the registry does not hold yet
@@ -62,7 +112,7 @@
         // Callbacks arrive on RMI threads, so a blocking queue hands each feature over to the test
         // thread.
         BlockingQueue<IFeatureInfo> updates = new LinkedBlockingQueue<IFeatureInfo>();
-        FeatureUpdateListenerRMI listener = new FeatureUpdateListenerRMI(new IFeatureUpdateListener() {
+        FeatureUpdateListenerRMI listener = exported(new FeatureUpdateListenerRMI(new IFeatureUpdateListener() {
             public void updateFeature(IFeatureInfo featureInfo) {
                 updates.add(featureInfo);
             }
@@ -70,23 +120,17 @@
             public void updateFeatures(IFeatureInfo[] featureInfos) {
                 updates.addAll(Arrays.asList(featureInfos));
             }
-        });
-        // The listener must be exported before the registry can call back into this JVM; port 0
-        // lets RMI choose the port.
-        UnicastRemoteObject.exportObject(listener, 0);
+        }));
         IRemoteFeatureRegistry registry = (IRemoteFeatureRegistry) SiteControllerRun.service("feature.app");
         registry.addFeatureUpdateListener(listener);
         registry.addFeature(new FeatureInfo("Car Wash", "CW", "2.1", 0L, (short) 9,
             IFeatureInfo.SSYS_FE_INSTALLED, (short) 0, (short) 0));
 
         // Waits up to ten seconds for the first callback, which must carry the added feature.
-        assertEquals("Car Wash", updates.poll(10, TimeUnit.SECONDS).getName());
-        String list;
+        assertEquals("Car Wash", nextCallback(updates).getName());
         // The CGI feature list is read separately from the callback, so it is polled until it
-        // names the new feature, and the test timeout ends the loop if it never does.
-        while (!(list = SiteControllerRun.cgi("cmd=vfeaturelist", "")).contains("<name>Car Wash</name>")) {
-            Thread.sleep(100);
-        }
+        // names the new feature.
+        String list = awaitCgi("cmd=vfeaturelist", "<name>Car Wash</name>");
         assertTrue(list, list.contains("<major>CW</major><minor>2.1</minor>"));
         assertEquals(0, registry.getMax_nr_POS());
     }
@@ -117,20 +161,23 @@
         assertEquals("ICE6000", modules.getModuleConfigRegistry().getModuleConfiguration("MoneyOrderPrinter")
             .getProperty("printerDeviceType").getValue());
         // the printer's configStartup accepted its device, which registers after it
-        while (!MoneyOrderTerminal.class.getName().equals(
-            MoneyOrderPrinterFactory.getMOProperties().getProperty("terminal.class"))) {
-            Thread.sleep(100);
-        }
+        awaitCondition(new Condition() {
+            public boolean holds() throws Exception {
+                return MoneyOrderTerminal.class.getName().equals(moProperty("terminal.class"));
+            }
+        });
     }
 
     @Test(timeout = 30000)
     public void moneyOrderPrinterStartupRecordsTheConfiguredDevice() throws Exception {
         // selectedDeviceName is filled in during the printer's startup, which may still be running
         // when this test begins.
-        while (MoneyOrderPrinterFactory.getMOProperties().getProperty("selectedDeviceName") == null) {
-            Thread.sleep(100);
-        }
-        assertEquals("ICE6000", MoneyOrderPrinterFactory.getMOProperties().getProperty("selectedDeviceName"));
+        awaitCondition(new Condition() {
+            public boolean holds() throws Exception {
+                return moProperty("selectedDeviceName") != null;
+            }
+        });
+        assertEquals("ICE6000", moProperty("selectedDeviceName"));
     }
 
     @Test(timeout = 30000)
@@ -138,13 +185,11 @@
         // Job status callbacks arrive on RMI threads and are queued in arrival order for the test
         // thread.
         BlockingQueue<Integer> statuses = new LinkedBlockingQueue<Integer>();
-        PJobStatusUpdateEventListener listener = new PJobStatusUpdateEventListener() {
+        PJobStatusUpdateEventListener listener = exported(new PJobStatusUpdateEventListener() {
             public void pjobStatusUpdateEventHappened(PJobStatusUpdateEvent ev) throws RemoteException {
                 statuses.add(ev.getStatus());
             }
-        };
-        // Exported so that the print server can call the listener back in this JVM.
-        UnicastRemoteObject.exportObject(listener, 0);
+        });
         FilePacket order = new FilePacket("2 x BURGER\n1 x FRIES\n".getBytes(StandardCharsets.UTF_8));
         order.setJobStatusUpdateListener(listener);
 
@@ -153,16 +198,18 @@
         // Each poll waits up to ten seconds, and the job must report queued, then processing, then
         // completed, in that order.
         assertEquals(Arrays.asList(PJobStatusUpdateEvent.STATUS_QUEUED, PJobStatusUpdateEvent.STATUS_PROCESS,
-            PJobStatusUpdateEvent.STATUS_COMPLETED), Arrays.asList(statuses.poll(10, TimeUnit.SECONDS),
-            statuses.poll(10, TimeUnit.SECONDS), statuses.poll(10, TimeUnit.SECONDS)));
+            PJobStatusUpdateEvent.STATUS_COMPLETED), Arrays.asList(nextCallback(statuses),
+            nextCallback(statuses), nextCallback(statuses)));
         assertEquals(PJobStatusUpdateEvent.STATUS_COMPLETED, printer.getStatus(job).intValue());
         // job + 100 serves as a job number that was never issued, which must report unknown rather
         // than throw.
         assertEquals(PJobStatusUpdateEvent.STATUS_UNKNOWN, printer.getStatus(job + 100).intValue());
         // the paper status the printer reports after the job
-        while (printer.getPrinterStatus() != IPrintServer.PTR_SUE_ONLINE) {
-            Thread.sleep(100);
-        }
+        awaitCondition(new Condition() {
+            public boolean holds() throws Exception {
+                return printer.getPrinterStatus() == IPrintServer.PTR_SUE_ONLINE;
+            }
+        });
         // ISO-8859-1 maps each received byte to one char, so control bytes from the printer output
         // cannot break the text search.
         String sent = new String(SiteControllerRun.kitchenPort.received(), StandardCharsets.ISO_8859_1);
